Tapping a cell in the house-ad grid always jumps straight to the ad's store link, and the screen that hosts the grid never learns that a tap happened. A host that wants to count ad taps, close the splash screen first, or show its own prompt before leaving the app has no way to do so. Hosts should be able to hear each tap, with the tapped ad and its position, and optionally handle it themselves instead of the store link opening. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder fills each cell with the ad's name and image and installs a click listener on holder.itemView. That listener does one thing: it builds an ACTION_VIEW intent from Uri.parse(ad.playurl), sets FLAG_ACTIVITY_NEW_TASK and starts it on the adapter's context. Nothing else sees the tap. The intent building lives inside the anonymous listener, so even a host that wanted to open an ad itself, at a time of its choosing, would have to copy that line.

The cause of the gap is simply that the adapter owns the whole click path. The two places that build this adapter pass getApplicationContext() and SplashHomeActivity.adsList, and nothing more, so the host activity has no hook into what happens after a tap. That is why the flag is NEW_TASK: the application context is all the adapter holds.

I want a small callback type, nested in the adapter, with one method that receives the tapped AdsModel and the cell's position and returns a boolean. Returning true means the host has handled the tap and the store link must not be opened; returning false means the host only wanted to observe and the adapter goes on as before. The host installs it through a setter, and a getter sits beside it. I choose a setter over a new constructor parameter because the two existing constructions must keep compiling and behaving the same, and because the host may want to attach the listener after the adapter is already in the RecyclerView.

I also pull the intent code out into a public openAd(AdsModel) method. The click path then reads: ask the listener, and unless it consumed the tap, call openAd. A host that returns true to show a confirmation, or to finish the splash first, can later call openAd itself and get exactly the same intent and flags, without duplicating them. The alternative of passing a Runnable "proceed" into the callback would be heavier for a plain grid of ads; a boolean plus a reusable open method covers both the observe-only and the intercept cases.

The listener field is read when the tap happens, not captured at bind time. That matters: cells bound before the setter is called still reach the new listener, and setting it to null later restores the plain behaviour without rebinding anything. For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder, because the bind position can be stale if the list changes without a rebind. For that call the holder local has to be final so the anonymous class can capture it; the ad was already captured the same way. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed, so the callback's comment says the position may be that value. I do not drop such taps, since today they still open the link and I do not want to change that.

Take an ad at position 2 whose playurl is a store page. With no listener set, a tap starts the view intent for that URL, exactly as now. With a listener that records the tap and returns false, the listener is called with that ad and 2, and then the intent starts as before. With a listener that returns true, the listener is called with that ad and 2 and no activity is started at all; the host may call openAd(ad) afterwards and gets the same intent, NEW_TASK flag included.

Nothing else in the binding changes. The name text, the Picasso load into holder.icon, and the iconSize handling with the ViewWidthListener path and bindImageSize stay untouched, so ViewWidthListener still finds SplashAdViewHolder, imageContainer and bindImageSize where it expects them. The class comment currently says a tap opens the ad's store link, which becomes only the default, so I extend it to mention that a listener hears the tap first and may handle it.

The callback runs on the main thread from the view's click handling, so a host can touch views or finish its activity inside it. If the host keeps the activity in the listener, it lives as long as the adapter, which is normally tied to the same screen, so that is acceptable; the setter with null lets a host detach it explicitly if it wants.

A test should pin down three things: with no listener a click starts one ACTION_VIEW intent for ad.playurl with FLAG_ACTIVITY_NEW_TASK; with a listener returning false the listener gets the right ad and position and the intent still starts once; with a listener returning true the listener is called and no activity is started. A fourth case can set the listener after binding and check that an already bound cell reaches it, and calling openAd directly should start the same intent as the default tap.

@@ -20,6 +20,8 @@
 
 /**
  * The grid of house ads: each cell shows an ad's image and name, and a tap opens its store link.
+ * A listener set with {@link #setOnAdClickListener} hears every tap first and may handle it itself,
+ * in which case the store link is not opened.
  * The image is square, as wide as the first measured cell.
  */
 public class SplashAdAdapter extends RecyclerView.Adapter {
@@ -27,9 +29,23 @@
     public final Context context;
     public final List<AdsModel> ads;
 
+    // Read at tap time, so it may be set or cleared after cells are bound.
+    private OnAdClickListener onAdClickListener;
+
     public SplashAdAdapter(Context context, List<AdsModel> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets the listener told about every tap on an ad cell, or null to only open the store link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -44,14 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SplashAdViewHolder holder = (SplashAdViewHolder) viewHolder;
+        final SplashAdViewHolder holder = (SplashAdViewHolder) viewHolder;
         final AdsModel ad = ads.get(position);
         holder.name.setText(ad.name);
         Picasso.get().load(ad.imgurl).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null && listener.onAdClick(ad, holder.getAdapterPosition())) {
+                    return;
+                }
+                openAd(ad);
             }
         });
         if (iconSize == 0) {
@@ -68,6 +88,26 @@
         holder.icon.setLayoutParams(params);
     }
 
+    /**
+     * Opens the ad's store link, as a tap does when no listener handles it.
+     */
+    public void openAd(AdsModel ad) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Hears taps on ad cells.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when the cell for the given ad is tapped. The position may be
+         * RecyclerView.NO_POSITION if the cell is being removed.
+         *
+         * @return true if the tap is handled here and the store link should not be opened
+         */
+        boolean onAdClick(AdsModel ad, int position);
+    }
+
     public class SplashAdViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout imageContainer;
         public ImageView icon;
